Screens that depend on the signed-in user cannot tell when it changes. Sign-in stores a new user and sign-out removes it, but nothing tells the rest of the app. A fragment that is already on screen keeps showing login-dependent state until it happens to ask again. Interested components should be able to subscribe and be told right away when a user is stored or removed. They should get the new user, or nothing after sign-out, and the saved user must already be readable when they are told. The stored format and current behaviour must stay as they are.

Today the class is a passive store. `getUser` decodes the hex-encoded serialized `CareyesUser` from the private preferences the first time and caches it in the static `user` field. `setUser` serializes, commits and then updates the cache. `deleteUser` nulls the cache and commits the removal of the `"user"` key. None of these operations produces any signal. The only way another component learns about a change is to call `getUser` again and compare.

In the program, one home fragment calls both `setUser` and `deleteUser`. Several other fragments, the settings and storage card screens among them, check `getUser(...) != null` together with a non-empty token to decide what to show. Those checks probably run only when the fragment builds or refreshes its views. So after a sign-out on the home screen, another fragment that is already alive can still show controls that need a token. If the user taps one, a loader calls `UserManager.getUser(mContext).getToken()` on a null user. That is the gap: the store knows exactly when the user changes, but it has no way to say so.

I want a small subscription mechanism that lives in this class, since it is the only place that knows when the change actually happened. I'll add a nested listener interface with one method that receives the new `CareyesUser`, plus public methods to register and unregister. There will also be a private helper that walks the registered listeners. `setUser` calls the helper with the user it just stored. `deleteUser` calls it with null.

I considered a broadcast through the Android framework, since a `Context` is already passed in. A plain listener list is simpler. It needs no intent action strings and no receiver registration tied to a context. It also keeps the typed `CareyesUser` object instead of forcing it through extras. I also considered notifying from inside `getUser` when it discards an undecodable stored value. But in that path the cache was already null, so no subscriber could have seen a user and there is nothing to announce.

Ordering matters. In `setUser` the preference is committed and `UserManager.user` is assigned before listeners run. A listener that calls `getUser` from inside its callback therefore gets the cached new user, not the old one. In `deleteUser` the cache is nulled first and the removal is committed before listeners run. A listener that calls `getUser` from its callback misses the cache, reads preferences, finds no `"user"` key and gets null. For example, `setUser(ctx, u)` now leaves `getUser` returning `u` as before, and every listener receives `u` with `getUser` agreeing. `deleteUser(ctx)` still leaves `getUser` returning null, and every listener receives null.

For the collection I'll use a `CopyOnWriteArrayList`. A listener may well unregister itself inside its own callback, for example a fragment reacting to sign-out by finishing. Iterating a plain `ArrayList` while that happens would throw `ConcurrentModificationException`. The copy-on-write list iterates over a snapshot, so removal during notification is safe. Writes are rare, since they only happen on register and unregister, so the copying costs little. I'll use `addIfAbsent` so that a fragment registering twice, say in both `onStart` and `onResume`, is not called twice. Registering null is ignored rather than stored, because a stored null would throw on the next notification. `remove(null)` on the list simply returns false.

Listeners run on the thread that called `setUser` or `deleteUser`, synchronously, and I'll document that on the interface. References are strong. A fragment that registers must unregister, or it will leak, and I'll say so in the Javadoc. `deleteUser` notifies even when no user was stored. That is harmless, because receiving null while already signed out only confirms the state. If a listener throws, the exception propagates out of `setUser` or `deleteUser`. The preference and the cache are already updated by then, so the stored state stays consistent.

Nothing about the stored format changes. The key stays `"user"`, the value stays the hex string of the serialized object, and `getUser` is untouched. Every existing call keeps compiling and returns what it returns today. One import is needed, for `java.util.concurrent.CopyOnWriteArrayList`. I'll also extend the header comment so it mentions that changes are announced to subscribers. Otherwise the header would describe a class that only stores.

A test should register a listener, call `setUser` and check two things: the listener received the same instance, and `getUser` inside the callback returned it. It should then call `deleteUser` and check that the listener received null. Registering the same listener twice should produce one call per change. A listener that unregisters itself during its callback must not throw, and must not be called on the next change. Unregistering a listener that was never registered should be a no-op.

@@ -2,6 +2,8 @@
  * Keeps the signed-in CareyesUser in a private SharedPreferences file as a hex string of its Java
  * serialization, and caches it in a static field. getUser loads and caches it on first use,
  * setUser writes both the preference and the cache, and deleteUser clears both.
+ * Registered listeners are told about every setUser and deleteUser once the preference has been
+ * committed and the cache updated, so they can react to sign-in and sign-out right away.
  */
 package com.tordalia.roadlens.manager;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import evvirel.commons.util.StringUtilities;
 
@@ -25,6 +28,40 @@
 	 * Shared by all callers; once set, getUser returns it without reading preferences again.
 	 */
 	private static CareyesUser user = null;
+
+	/**
+	 * Receives the user stored by setUser, or null after deleteUser. Called synchronously on the
+	 * thread that made the change, after the preference has been committed, so getUser inside the
+	 * callback already returns the new value.
+	 */
+	public interface OnUserChangedListener {
+		void onUserChanged(CareyesUser user);
+	}
+
+	/**
+	 * Copy-on-write so a listener may unregister itself while being notified.
+	 */
+	private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<OnUserChangedListener>();
+
+	/**
+	 * Adds a listener once; registering it again has no effect. Listeners are held strongly, so
+	 * callers must unregister them when they go away.
+	 */
+	public static void registerListener(OnUserChangedListener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void unregisterListener(OnUserChangedListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void notifyUserChanged(CareyesUser user) {
+		for (OnUserChangedListener listener : listeners) {
+			listener.onUserChanged(user);
+		}
+	}
 	
 	public static CareyesUser getUser(Context context) {
 		if (user == null) {
@@ -64,6 +101,7 @@
 		// commit writes synchronously, before the cache is updated.
 		editor.putString("user", userStr).commit();
 		UserManager.user = user;
+		notifyUserChanged(user);
 	}
 	
 	public static void deleteUser(Context context) {
@@ -74,6 +112,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove("user");
 		editor.commit();
+		notifyUserChanged(null);
 	}
 
 
